The account list model always delivers every account of a category; the only choice is whether followed accounts come first. A screen that offers accounts to follow therefore also lists those the user already follows. Let a screen ask for only the followed or only the not yet followed accounts of a category. Screens that ask for nothing special must keep getting the full list in today's order.

The model takes a listener, a scope, `focusedFirst` and `type`. In `onSuccess` it takes `t.data`, optionally sorts it by `isFocus`, and maps every account to a `XinHuNanHaoAccountViewModel`. Sorting is the only influence a screen has on followed accounts, because nothing between the response and `notifyResultToListener` ever leaves an account out. A screen that wants one group must pick it out of `dataList` itself and decide again there what counts as followed.

I want the choice to sit next to `focusedFirst`, as a further constructor parameter whose default is the full list. A second Boolean such as "followed only" would cover half of the need, and two Booleans would allow a contradictory pair. A nested enum with `ALL`, `FOCUSED` and `NOT_FOCUSED` names the three cases and keeps the test in a single function, `accepts`. Filtering on the server would need a request parameter that the service may not support, so I filter the received list and leave the request alone.

Take four accounts a, b, c and d with `isFocus` values 0, 1, 0, 1 and `focusedFirst` false. The present code delivers a, b, c, d whatever the screen wants. With the new parameter, `NOT_FOCUSED` delivers a, c and `FOCUSED` delivers b, d, while the default `ALL` still delivers a, b, c, d. With `focusedFirst` true and `ALL`, the result is b, d, a, c, as it is today, because the filter keeps the incoming order and the stable sort runs afterwards on the same accounts.

The constructor needs care. Two Java classes construct this model with exactly four arguments, and Java does not see Kotlin default values, so a plain fifth parameter would break them. `@JvmOverloads` together with placing the new parameter last keeps a four-argument constructor for them, and Kotlin callers that pass four arguments simply get `ALL`. For the filter I treat only `isFocus == 1` as followed. Any other value falls under `NOT_FOCUSED`, so every account belongs to exactly one of the two groups. A null `data` list still gives an empty result. A category in which nothing matches now gives an empty result too, and a screen that uses the filter should have a sensible empty state for that. The bean `t` itself is still passed on whole; only the list of view models is narrowed.

The filter applies when a response arrives, not while the user taps. An account followed from a `NOT_FOCUSED` list therefore stays in its row until the next load, which I prefer to a row vanishing under the finger. Tests should pin the three filter values on the 0, 1, 0, 1 input, the default combined with `focusedFirst`, an `isFocus` value other than 0 or 1, and a null `data` list. Compiling the Java callers unchanged covers the constructor overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account list for one category and hands it to the listener as
- * XinHuNanHaoAccountViewModel items. When focusedFirst is set, followed accounts come first. The
+ * XinHuNanHaoAccountViewModel items. When focusedFirst is set, followed accounts come first.
+ * focusFilter can narrow the list to the followed or to the not yet followed accounts. The
  * companion's changeFocus toggles one account from a list row. It requires a login, sends the
  * opposite of the row's current state, and writes the new value into that row's MutableState only
  * when the server accepts the change.
@@ -27,12 +28,15 @@
 /**
  * 新湖南号账号列表（关注列表 / 选择关注）：每个账号（XinHuNanHaoAccountViewModel）可关注 / 取消关注；
  * focusedFirst 时已关注的排在前面。type 为账号类别（"0" 全部）。
+ * focusFilter 可只保留已关注 / 未关注的账号，默认全部。
  */
-class XinHuNanHaoFocusListModel(
+// JvmOverloads keeps the four-argument constructor that Java callers use.
+class XinHuNanHaoFocusListModel @JvmOverloads constructor(
     listener: IBaseModelListener<List<BaseViewModel>>,
     scope: CoroutineScope? = null,
     val focusedFirst: Boolean = false,
     val type: String = "0",
+    val focusFilter: FocusFilter = FocusFilter.ALL,
 ) : MvvmBaseModel<XinHuNanHaoAccountListBean, List<BaseViewModel>>(listener = listener, useCache = false, coroutineScope = scope) {
 
     override suspend fun load() {
@@ -48,8 +52,27 @@
     override fun onSuccess(t: XinHuNanHaoAccountListBean, isFromCache: Boolean) {
         // sortedByDescending is stable. So isFocus values 0,1,0,1 come out as the two 1s and then
         // the two 0s, each pair in its original order. A null data list gives an empty result.
-        val accounts = t.data.orEmpty().let { list -> if (focusedFirst) list.sortedByDescending { it.isFocus } else list }
+        // The filter runs first and keeps the order of the accounts it lets through.
+        val selected = t.data.orEmpty().filter { focusFilter.accepts(it) }
+        val accounts = if (focusedFirst) selected.sortedByDescending { it.isFocus } else selected
         notifyResultToListener(t, accounts.map { XinHuNanHaoAccountViewModel(it) }, isFromCache)
+    }
+
+    /**
+     * Which accounts of the category reach the listener. Followed means isFocus == 1, the same test
+     * that seeds XinHuNanHaoAccountViewModel.focused. It is applied when a response arrives, so a
+     * row toggled by changeFocus stays in the list until the next load.
+     */
+    enum class FocusFilter {
+        ALL,
+        FOCUSED,
+        NOT_FOCUSED;
+
+        fun accepts(account: XinHuNanHaoAccount): Boolean = when (this) {
+            ALL -> true
+            FOCUSED -> account.isFocus == 1
+            NOT_FOCUSED -> account.isFocus != 1
+        }
     }
 
     companion object {
